Screens that show an address have to assemble it from province, city, area and street themselves, and anything that wants to place the address on a map has to turn the raw lng and lat strings into numbers. Each caller therefore handles blank parts, a city that repeats its province, and malformed or out-of-range coordinates in its own way, or not at all. The address model should offer a consistent one-line region and full address text, and a safe way to read the coordinates that tells callers when there is no usable location. The parcel contents must stay exactly as they are.

The class is a plain holder of ten public strings with a Parcelable implementation. The Parcel constructor and writeToParcel move realname, mobile, province, city, area, address, id, lng, lat and isdefault in one fixed order. Apart from that order, the class gives these strings no meaning. The address parts are four separate fields and the coordinates are two strings. Nothing in the class joins the parts or interprets the coordinates.

That leaves the real work to every screen that uses an address. To show "where" an address is, a caller concatenates province, city, area and address. It has to decide what to do when one part is null or blank. It also has to handle the common case of a municipality, where the province and the city carry the same name and a naive join prints it twice. To use lng and lat, a caller must call Double.parseDouble. That throws on an empty or malformed string and happily accepts "NaN" or "Infinity". None of these rules belongs to a screen. They belong to the address, and the class is the one place that knows what its fields are.

I want two kinds of derived values. The first is display text: a region made of province, city and area, and a full address made of the region followed by the street address. Blank parts are skipped, values are trimmed, and the city is dropped when it equals the province after trimming. The second is coordinates: a longitude and a latitude as doubles, and a check for whether the address has a usable location.

For the coordinates I return Double.NaN rather than throwing or returning a boxed Double that may be null. NaN flows through arithmetic harmlessly, a primitive avoids null checks at call sites, and hasLocation gives callers a single boolean to branch on. Parsing trims first and treats an empty string as missing. A NumberFormatException also counts as missing. Any parsed value that is NaN or whose absolute value exceeds 180 for longitude or 90 for latitude becomes NaN too, which also rejects "Infinity". I deliberately do not treat 0,0 as missing. That would be a guess about what the server sends, and a real coordinate could be zero.

An alternative the code suggests is to parse lng and lat once in the constructors and keep double fields next to the strings. I reject it because every field has to go through the parcel in the fixed order that the header comment insists on. New fields would either change the parcel layout or sit outside it and go stale whenever someone assigns the public lng or lat strings directly, which the public fields invite. Computing on demand from the strings keeps the parcel untouched, and it is cheap enough for UI use.

For the separator I use a single space held in a private constant, so the joining rule has one definition. The two small helpers also stay private: one trims a possibly null string to a non-null value, the other appends a trimmed part with a separator only when something is already in the builder. Then getRegion and getFullAddress share exactly the same rules, and getFullAddress can build on getRegion instead of repeating the city check.

Take province "Beijing", city "Beijing", area "Chaoyang", address "No. 1 Road". Today the class offers nothing, and a caller that simply joins the four fields with spaces prints "Beijing Beijing Chaoyang No. 1 Road". With the new methods, getRegion returns "Beijing Chaoyang" and getFullAddress returns "Beijing Chaoyang No. 1 Road". If area is null and address is "  12 Street ", the region is "Beijing" and the full address is "Beijing 12 Street". If all four parts are null, both return an empty string rather than null, so callers can set it on a text view directly.

For coordinates, lng "116.40" and lat "39.90" give 116.4 and 39.9, and hasLocation is true. With lng "" or lat "abc", today Double.parseDouble throws a NumberFormatException in the caller. With the new methods that coordinate is NaN and hasLocation is false. With lat "95", parsing succeeds today and produces an impossible latitude. The new getLatitude returns NaN for it.

Other things need to stay put. Nothing is added to writeToParcel or the Parcel constructor, and the field list and constructor signatures are unchanged, so existing callers and anything already parcelled behave exactly as before. The new names are additive. I update the header comment to say that the helpers are derived and add nothing to the parcel, so the next maintainer does not think they need parcelling. I also put a short comment on lng and lat pointing readers to the parsing accessors. The getters are methods, not fields, so a reflection-based JSON mapper that reads fields will probably not pick them up. Whether the program uses one still has to be checked.

Tests should pin down a few cases. Joining with mixed null, blank and padded parts should produce exactly one space between parts and no leading or trailing space. The city should be suppressed only when it equals the province after trimming, not when it merely contains it. All-blank parts should give an empty string. Coordinates should come back NaN for null, empty, non-numeric, "NaN", "Infinity", and for values just beyond ±180 and ±90, while values exactly on those limits are accepted. hasLocation should be true only when both coordinates parse. A parcel round trip should still restore all ten fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as public strings and makes it Parcelable so it can be put in an Intent or
  * Bundle. writeToParcel and the Parcel constructor must handle the ten fields in the same order;
- * any new field must be added to both at the same position.
+ * any new field must be added to both at the same position. The display and coordinate helpers
+ * are derived from the parcelled fields on demand and add nothing to the parcel.
  */
 package com.cd1236.agriculturalstore.model.store;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class Address implements Parcelable {
+
+    private static final String PART_SEPARATOR = " ";
 
     public Address() {
     }
@@ -39,8 +42,32 @@
     public String address;
     public String id;
     public String isdefault;
+    /** Decimal strings; read them through getLongitude and getLatitude, which tolerate bad values. */
     public String lng;
     public String lat;
+
+    /**
+     * Province, city and area joined for display, skipping blank parts and a city that repeats
+     * the province (as with municipalities). Returns an empty string when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!trimmed(city).equals(trimmed(province))) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
+    /**
+     * The region followed by the street address, suitable for a single-line label.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; since all are strings, swapping
@@ -71,6 +98,23 @@
         }
     };
 
+    /**
+     * True only when both lng and lat parse to coordinates within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /** Longitude in degrees, or Double.NaN when lng is blank, malformed or out of range. */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /** Latitude in degrees, or Double.NaN when lat is blank, malformed or out of range. */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +133,35 @@
         dest.writeString(lat);
         dest.writeString(isdefault);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
